A cart line keeps its eight default indexes (gross weight, net weight, size, karat, karat rate, labour charges, gold charges, total cost) as strings that point into its labels and values lists. Every screen that needs one of those figures repeats the same isEmpty check and Integer.parseInt, and none of them can safely ask for the value itself. A malformed index throws, and an index past the end of the list would crash. Cart lines should answer "what is the net weight of this line" and "is this row the karat row" directly, without throwing.

Cart is a plain holder. The class itself carries only public fields and an empty constructor. Its real logic sits in the two Parcelable nested types. The eight index strings, indexGrossWt through indexTotalCost, start as "" because default_indexes is optional in the server data. Each one names a position in the labels and values lists. Nothing in Cart turns such a string into a position or a value, so every reader does it by hand.

I know the adapters do this inline. DamaraOrderViewAdapter writes `!cart.indexNetWt.isEmpty() && i == Integer.parseInt(cart.indexNetWt)`, and CartViewAdapter does the same with indexKarat and indexKaratRate. CartFragment, ShortListFragment and DamaraOrderDetails fill the strings straight from the server with getString. So whatever text the server sends for "gross_wt" or "size" ends up in the field unchecked. If that text is not a whole number, for example " 2" or "2.0", Integer.parseInt throws NumberFormatException inside a view-binding loop.

The need belongs to this class's own job. The index strings are defined here, the lists they point into are defined here, and the meaning of the pair is documented here. Putting the lookup next to them means the rule for what counts as an unset index lives in one place. That rule is: null, empty or blank means unset.

I want three layers. First comes a static parseIndex(String) that returns a position or -1. Next comes a static isIndex(String, int) that answers the "is row i the net weight row" question the adapters ask. Last come instance lookups, valueAt and labelAt, that return the entry the index points at, with null when there is none. On top of those sit eight small getters, one per default index, such as getNetWt() and getKarat(). A caller that just wants the figure does not then need to know which field holds the index.

I make the two index helpers static on purpose. The adapters compare an index string against a loop counter, and they do not always hold the Cart they read the string from in the same variable. A static method taking the string works with what they already pass around. It also makes no promise about labels or values being filled. The value lookups do need the lists, so they are instance methods, and they share one private entryAt so the bounds rule is written once.

I also considered parsing the strings into ints when the fragments fill the Cart. That would change the type of public fields that several files assign with getString. It would break every one of those assignments and every isEmpty() check, so I rule it out. Keeping the strings and adding readers leaves every existing line compiling and behaving exactly as today.

On the edge cases, parseIndex treats null, empty and whitespace-only as unset. That matters because the constructor comment says every field except the index strings starts null. A Cart built elsewhere could still hold a null index if a caller assigns one. The helper trims before parsing, so " 3" yields 3 rather than an exception. A negative number maps to -1 as well, because no list position is negative, and letting -2 through would make isIndex(index, -2) true for a meaningless pair. Anything non-numeric is caught and becomes -1. isIndex then returns false for -1, so an unset index never matches row 0 or any other row.

For the lookups, entryAt returns null when the list itself is null. labels and values are left null by the constructor, so that case is real. It also returns null when the position is -1 or at or past size(). The check is `position >= list.size()`, which is exact for a zero-based list. Returning null rather than "" keeps "no such value" distinct from a value the server sent as an empty string.

Two worked examples show the difference. Take a cart whose values are ["5.10", "4.80", "4.20"] and whose indexNetWt is "2". Today a caller must check isEmpty, parse "2" and call values.get(2) to get "4.20". With the new lines, getNetWt() returns "4.20" directly and isIndex(cart.indexNetWt, 2) is true. Now take indexNetWt as "7" with the same three values. Today values.get(Integer.parseInt("7")) would throw IndexOutOfBoundsException. Now getNetWt() returns null and isIndex(cart.indexNetWt, 1) is false. With indexKarat as "abc", the present adapter pattern throws NumberFormatException. isIndex(cart.indexKarat, i) is false for every i, and getKarat() is null.

Besides the methods, some comments now need mending. The file header says the class holds its fields "with no logic of its own". That stops being true, so it has to say the only logic is reading through the index strings. The class comment and the comment on the index fields should point to the helpers, so the next reader uses them instead of another inline parse. The labels and values declarations get a short note that the index strings name a position in both. The constructor comment stays as it is, because the new methods add no state and do not change what starts null.

Nothing in the Parcelable types changes. Product and Material keep their exact write and read order, so parcels sent to FullScreenActivity are unaffected. No field is renamed, no default changes, and no existing caller has to move. They can switch to the helpers one at a time.

A test should pin down parseIndex for null, "", "  ", "0", " 3 ", "-1", "2.0" and "abc". The expected results are -1, -1, -1, 0, 3, -1, -1 and -1. It should check that isIndex(null, 0) and isIndex("", 0) are false while isIndex("0", 0) is true. It should check that valueAt and labelAt return null for a null list, for an index equal to size() and for an unset index, and return the right entry for an in-range one. One getter, such as getTotalCost(), should be checked against a filled values list so the field-to-getter wiring is covered.

@@ -1,6 +1,7 @@
 /*
- * Holds one cart, wishlist or order line in public fields, with no logic of its own; Cart itself
- * is not Parcelable. In each of its two Parcelable nested types, the Parcel constructor reads
+ * Holds one cart, wishlist or order line in public fields; its only logic looks up labels and
+ * values through the index strings. Cart itself is not Parcelable. In each of its two Parcelable
+ * nested types, the Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, one string per field, with Product's
  * material list last. Product holds a list of Material, so a parcelled product carries its
  * materials with it.
@@ -15,6 +16,8 @@
 /**
  * One cart, wishlist or order line. The products and materials under it travel to
  * FullScreenActivity as Intent extras, so Cart.Product and Cart.Material are Parcelable.
+ * The index strings point into labels and values; the lookup methods below read through them
+ * without each caller parsing the index itself.
  */
 public class Cart {
 
@@ -32,7 +35,8 @@
 
     /**
      * default_indexes is optional in the server data, so these start as "" for isEmpty() checks,
-     * like Products.index*.
+     * like Products.index*. Each holds a position in labels and values; parseIndex, isIndex and
+     * valueAt read it without throwing on an unset or malformed index.
      */
     public String indexGrossWt = "";
     public String indexNetWt = "";
@@ -50,6 +54,10 @@
     public String selectedKarat;
     public String selectedDiamond;
 
+    /**
+     * labels and values are read in parallel by position; the index strings above name a position
+     * in both.
+     */
     public ArrayList<String> labels;
     public ArrayList<String> values;
     public ArrayList<String> catalogueKeys;
@@ -70,6 +78,89 @@
      * Leaves every field except the index strings null, so readers have to check for null.
      */
     public Cart() {
+    }
+
+    /**
+     * Returns the position an index string points at, or -1 when it is null, blank, negative or
+     * not a whole number, so an unset or malformed index never throws.
+     */
+    public static int parseIndex(String index) {
+        if (index == null || index.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(index.trim());
+            return position < 0 ? -1 : position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when position i is the one the index string points at; false for an unset index.
+     */
+    public static boolean isIndex(String index, int i) {
+        int position = parseIndex(index);
+        return position != -1 && position == i;
+    }
+
+    /**
+     * Returns the entry of values that the index string points at, or null when the index is
+     * unset or malformed, values is null, or the position lies past its end.
+     */
+    public String valueAt(String index) {
+        return entryAt(values, index);
+    }
+
+    /**
+     * Returns the entry of labels that the index string points at, with the same null cases as
+     * valueAt.
+     */
+    public String labelAt(String index) {
+        return entryAt(labels, index);
+    }
+
+    private static String entryAt(ArrayList<String> list, String index) {
+        int position = parseIndex(index);
+        if (list == null || position == -1 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The value each default index points at, or null when valueAt finds none.
+     */
+    public String getGrossWt() {
+        return valueAt(indexGrossWt);
+    }
+
+    public String getNetWt() {
+        return valueAt(indexNetWt);
+    }
+
+    public String getSize() {
+        return valueAt(indexSize);
+    }
+
+    public String getKarat() {
+        return valueAt(indexKarat);
+    }
+
+    public String getKaratRate() {
+        return valueAt(indexKaratRate);
+    }
+
+    public String getLabourCharges() {
+        return valueAt(indexLabourCharges);
+    }
+
+    public String getGoldCharges() {
+        return valueAt(indexGoldCharges);
+    }
+
+    public String getTotalCost() {
+        return valueAt(indexTotalCost);
     }
 
     /**
